Alarms added through the timer manager cannot be taken back. A one-shot alarm always rings, even after whatever it was meant for is gone. A repeating alarm rings forever, for as long as the manager runs. Callers need a way to cancel an alarm they were given by `addAlarm`. Cancelling must also work from inside a listener, including the alarm's own listener while it rings, and the cancelled alarm must not ring or be set again. The caller should learn whether the alarm was still pending, so that a second cancel is harmless.

Today the manager keeps alarms in a priority queue ordered by time. `ringNextAlarm` works in three steps. Under the lock it polls every entry whose time is at or before `now` into a local `dueEntries` list. Outside the lock it calls each entry's listener. Back under the lock it puts every entry with a positive period back into the queue at its next time. Nothing anywhere takes an entry out except that poll. So a repeating alarm lives until the process ends, and a one-shot alarm cannot be withdrawn once added.

The obvious piece of the answer is a synchronized `removeAlarm(HawkTimerEntry)` that calls `entries.remove(entry)`. That covers an alarm that is still waiting in the queue. It does not cover an alarm in the middle of ringing. Between the two locked sections the entry sits only in the local `dueEntries` list. A listener that calls `removeAlarm` from `handleAlarm`, which is the natural place to stop a repeating task, finds nothing in the queue. The third step then re-adds the entry anyway. Removing from the queue alone therefore fails for exactly the case that matters most.

I can't put a cancelled flag on `HawkTimerEntry`, because that class lives elsewhere and I keep this change to the manager. Instead the manager tracks two sets, both guarded by its own monitor. `ringingEntries` holds the entries taken from the queue in the current round. `cancelledEntries` holds those among them that were removed while ringing. The first locked section adds all of `dueEntries` to `ringingEntries`. In the final locked section each entry is taken out of `ringingEntries`. If it is also in `cancelledEntries`, it is dropped from that set and skipped, so it is not put back. Both sets are emptied of the round's entries before `ringNextAlarm` returns, so they stay small. `addAlarm` always builds a fresh entry, so a stale member cannot come back.

`removeAlarm` first tries the queue and returns true if the entry was there. Otherwise, if the entry is ringing, it adds it to `cancelledEntries` and returns the result of that `add`. A second cancel of the same ringing entry therefore returns false. Anything else, such as a one-shot alarm that already rang or an entry removed before, returns false. A null argument falls through both checks and gives false. The sets are hash sets and the queue removes by `equals`. `HawkTimerEntry` probably keeps identity equality, which matches the contract that the caller passes back the very object `addAlarm` returned.

One more case: several alarms can be due in one round. The listener of the first may remove the second, which by then is already in `dueEntries`. It would be odd for that alarm to ring after `removeAlarm` returned true for it. So before each listener call I check `cancelledEntries` under the lock and skip the entry if it is there. I only hold the lock for that check, not around the listener, so listeners can still add and remove alarms without deadlock, as the existing comment promises for adding. I extend that comment to say so.

Take an example: an alarm at 1000 with period 500. Today, when it rings with `now` at 1000, the final step sets its time to 1500 and queues it, with no way to stop it. With the change, if its listener calls `removeAlarm` during that ring, the call returns true. The entry goes into `cancelledEntries`, and the final step skips it, so nothing is queued at 1500. If instead `removeAlarm` is called at 800, before it rings, `entries.remove` succeeds and the call returns true. The poll at 1000 then finds nothing, and the listener is never called.

The waiter is not told when the earliest alarm is removed. I considered calling `alarmWaiter.update` with the new head's time. But `addAlarm` only uses `update` to move the wake-up earlier, and the waiter probably does not support moving it later. Waking at the removed alarm's old time is harmless. `ringNextAlarm` then finds nothing due, or only what really is due, and hands the waiter `entries.peek().getTime()` as it already does. If the queue is empty the waiter is simply not restarted, the same as after the last one-shot alarm rings today.

`init` and `stop` need nothing new. `stop` keeps the queue, and the sets only hold entries during one `ringNextAlarm` call, which finishes its final lock either way. The class Javadoc says a repeating alarm is set to its next time. I amend it to note that removed alarms, including those removed while ringing, are not rung or set again, so the comment stays true. Existing callers are untouched: `init`, `addAlarm` and `stop` keep their signatures and behaviour, and alarms that are never removed ring exactly as before.

A test should pin down four things. A one-shot alarm removed before its time never reaches its listener, and `removeAlarm` returns true. A repeating alarm whose listener removes it rings once and then no more, and a second `removeAlarm` on it returns false. `removeAlarm` on a one-shot alarm that has already rung returns false. A listener that removes another alarm due in the same round stops that alarm's listener from being called.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.PriorityQueue;
+import java.util.Set;
 
 import org.zalvilor.os.HawkException;
 import org.zalvilor.os.HawkTime;
@@ -14,7 +16,8 @@
  * Keeps the alarms by time and rings them on the thread of one HawkAlarmWaiter: the waiter calls
  * ringNextAlarm shortly before the next alarm is due, which calls the listeners of the alarms that
  * are due (at their time, or up to the waiter's 500 ms poll after it), sets a repeating alarm to
- * its next time, and gives the waiter the time of the next alarm.
+ * its next time, and gives the waiter the time of the next alarm. An alarm removed with removeAlarm,
+ * even while it rings, is not rung or set again.
  */
 public class HawkTimerManager {
 	/**
@@ -34,6 +37,14 @@
 			return Long.compare(a.getTime(), b.getTime());
 		}
 	});
+	/**
+	 * Alarms taken from entries and being rung by ringNextAlarm
+	 */
+	private final Set<HawkTimerEntry> ringingEntries = new HashSet<HawkTimerEntry>();
+	/**
+	 * Ringing alarms removed by removeAlarm, not to be rung or set again
+	 */
+	private final Set<HawkTimerEntry> cancelledEntries = new HashSet<HawkTimerEntry>();
 
 	/**
 	 * Get the singleton
@@ -93,6 +104,24 @@
 	}
 
 	/**
+	 * Remove an alarm, so that it rings no more; may be called from a listener, also for the
+	 * alarm being rung
+	 * 
+	 * @param entry the alarm returned by addAlarm
+	 * @return true if the alarm was waiting or ringing, false if it had rung for the last time or
+	 *         was removed already
+	 */
+	public synchronized boolean removeAlarm(HawkTimerEntry entry) {
+		if (entries.remove(entry)) {
+			return true;
+		}
+		if (ringingEntries.contains(entry)) {
+			return cancelledEntries.add(entry);
+		}
+		return false;
+	}
+
+	/**
 	 * Ring the due alarms, on the waiter thread
 	 */
 	public void ringNextAlarm() {
@@ -102,10 +131,19 @@
 			while (!entries.isEmpty() && entries.peek().getTime() <= now) {
 				dueEntries.add(entries.poll());
 			}
+			ringingEntries.addAll(dueEntries);
 		}
 
-		// Listeners run outside the lock, so they may add alarms.
+		// Listeners run outside the lock, so they may add or remove alarms.
 		for (HawkTimerEntry entry : dueEntries) {
+			boolean cancelled;
+			synchronized (this) {
+				cancelled = cancelledEntries.contains(entry);
+			}
+			// Removed by the listener of an earlier alarm of this round.
+			if (cancelled) {
+				continue;
+			}
 			try {
 				entry.listener.handleAlarm(entry);
 			} catch (Exception e) {
@@ -115,6 +153,10 @@
 
 		synchronized (this) {
 			for (HawkTimerEntry entry : dueEntries) {
+				ringingEntries.remove(entry);
+				if (cancelledEntries.remove(entry)) {
+					continue;
+				}
 				if (entry.getPeriod() > 0) {
 					// Periods missed while the alarm waited are skipped, not rung in a burst.
 					long nextTime = entry.getTime() + entry.getPeriod();
